Tapping the agreement check box flips its tick by itself, before the view model is asked. When no listener is set, or the listener leaves the agreement unchanged, the box shows agreement that the view model does not hold. The box should only ever show the view model's agreement.

The agreement box is a `CheckBox`, so a tap toggles its checked state before any click handler runs. `executeBindings` writes the box only when bits 0x1 or 0x2 are dirty, that is, when the `protocolAgreed` LiveData reports a change or a new view model arrives. Nothing puts the box back after a tap. With a null listener the handler is cleared and the tap still toggles the box. If the listener declines the tap, for example because the terms have not been read, the LiveData stays the same and no pass runs. In both cases the box and the view model disagree.

Take a view model whose `protocolAgreed` holds false and a null listener. Today one tap leaves the box checked while the view model still says false. After the change the box gets a handler even without a listener. That handler sets the box back to the view model's value, so it stays unchecked. With a listener that sets the LiveData to true, the handler first restores the box to unchecked and then calls `onAgreeProtocol`. The LiveData change reaches `onFieldChange`, which sets 0x1 and triggers a pass, and that pass checks the box. The state still flows one way only, from the view model.

I could compare old and new state inside the listener, or keep the box unclickable. But the binding already owns the rule for turning the LiveData into a checked state: null LiveData, null value or false all mean unchecked, and `setChecked` is skipped when the box already matches. I move that rule into a small helper. The binding pass and the click handler then share it, and the two cannot drift apart. The handler reads `mVm` at click time, so a view model set later is honoured. The listener is still the one captured on the last pass with 0x4 set. The handler is installed on the first pass, because `invalidateAll` sets all bits.

The comment saying that a null listener clears all three handlers becomes false, since it now clears only the WeChat and phone handlers. A test should tap the box with no listener and expect it unchecked. It should also tap with a listener that sets the LiveData to true and expect it checked after pending bindings run.

@@ -166,6 +166,17 @@
         return false;
     }
 
+    /**
+     * A null LiveData, or a null or false value, leaves the box unchecked; comparing first skips
+     * setChecked when the box already shows the value.
+     */
+    private void showAgreement(@Nullable androidx.lifecycle.MutableLiveData<Boolean> agreed) {
+        boolean checked = agreed != null && Boolean.TRUE.equals(agreed.getValue());
+        if (this.mboundView3.isChecked() != checked) {
+            this.mboundView3.setChecked(checked);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -181,19 +192,22 @@
         // follows the current LiveData.
         updateLiveDataRegistration(0, agreed);
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null LiveData, or a null or false value, leaves the box unchecked.
-            boolean checked = agreed != null && Boolean.TRUE.equals(agreed.getValue());
-            // Comparing first skips setChecked when the box already shows the value.
-            if (this.mboundView3.isChecked() != checked) {
-                this.mboundView3.setChecked(checked);
-            }
+            showAgreement(agreed);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Each lambda captures the listener read at the start of the pass; a null listener
-            // clears all three click handlers.
+            // clears the two login click handlers.
             this.mboundView1.setOnClickListener(listener == null ? null : v -> listener.onWechatLogin());
             this.mboundView2.setOnClickListener(listener == null ? null : v -> listener.onPhoneLogin());
-            this.mboundView3.setOnClickListener(listener == null ? null : v -> listener.onAgreeProtocol());
+            // A click toggles the box before any handler runs, so the box always gets one that puts
+            // it back to the view model's value; only a protocolAgreed change may then move it.
+            this.mboundView3.setOnClickListener(v -> {
+                LoginViewModel current = mVm;
+                showAgreement(current == null ? null : current.getProtocolAgreed());
+                if (listener != null) {
+                    listener.onAgreeProtocol();
+                }
+            });
         }
     }
 }
